The good ending's climax always shakes the screen, 1.5 seconds after the final weapon explodes. Players who turn animations off in the system settings (developer options or the accessibility "remove animations" switch) have said they do not want motion, but the shake still plays for them. The climax should honour that setting and leave out the shake when animations are switched off. The explosion, the fade to white, the red tint, the weapon fade, the sound effect and the music fade should all stay as they are. When animations are on, including slowed or sped-up scales, nothing should change.

When the nuclear move animation ends, `onAnimationEnd` checks `GameState.running`, then marks the campaign finished and saves it. After that it starts a set of effects: the explosion grows on both axes over 16000 ms, `mainLayout` fades over 16000 ms onto a white decor view, sound 14 plays, a `ValueAnimator` blends white to `#EE1B1B` over 2000 ms, the enemy weapon fades over 8000 ms, and the music fades over 16000 ms. The screen shake is the odd one out. It is not started like the other effects. It goes through `new Handler().postDelayed(new FinalWeaponPulseRunnable(activity), 1500L)`, and nothing decides whether it should run at all.

The problem is the player who has switched system animations off. On Android that sets the global animator duration scale to 0. Every `ObjectAnimator` and `ValueAnimator` in this method then jumps straight to its end value. The explosion reaches 12x, the layout reaches alpha 0 and the tint reaches red, all with no movement in between. That is roughly what such a player asked for. The shake is still posted unconditionally, though. Whatever `FinalWeaponPulseRunnable` does internally, it runs 1500 ms later, and the shake is the most motion-heavy part of the scene. It is exactly the kind of movement a reduce-motion user has opted out of. The file has no way today to respect that choice.

The wanted behaviour is that the climax reads the same system setting the animators already follow, and skips the shake when the setting is 0. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `activity.getContentResolver()` with `Settings.Global.getFloat(resolver, name, 1.0f)`. That overload does not throw when the value was never written; it returns the default. A device that never touched developer options therefore counts as animations on, which is the correct reading. `Settings.Global` is plain platform API, and the only new import it needs is `android.provider.Settings`.

I considered `ValueAnimator.areAnimatorsEnabled()`, because `ValueAnimator` is already imported. It is the more direct question to ask. It only exists from API 26, though, and I would have to check the project's minimum SDK before relying on it. Reading the global setting gives the same answer on older releases too, so I take that route. I also considered a public on/off field on the listener that the activity could set. Nothing in the program would set it today, and the activity builds the listener with the single-argument constructor in `nuclearMoveAnimator.addListener(new FinalWeaponEndingListener(FinalWeaponActivity.this))`. That constructor stays as it is, so the system setting is the only real source for this choice.

The check goes into a small private method, `isScreenShakeAllowed()`, at the bottom of the class. It reads the setting each time the climax starts rather than caching it. The ending runs once per playthrough, so the cost does not matter. Reading it fresh also means a player who changes the switch while the game is in the background still gets the choice they made. The method returns `scale > 0.0f`. Only 0 means "off". A scale of 0.5 or 10 is a player slowing down or speeding up animations, not asking for none, so those players keep the shake.

At the call site, the `postDelayed` goes inside `if (isScreenShakeAllowed())`. Everything before it stays in the same order, and so does everything after it: the tint animator, the weapon fade, `MusicPlayer.getInstance().fadeOut(16000)`, and hiding `nuclearWeaponImageView`. The existing comment about `new Handler()` binding to the calling thread's Looper and not checking `running` stays true for the case where the shake is posted. I put a short comment above it saying why the shake alone is gated. The class header says "A screen shake follows 1.5 s later", and that is no longer always true. I extend that sentence to say the shake is skipped when system animations are off.

Two examples. With the default scale of 1.0, the condition is true and the runnable is posted for 1500 ms later, exactly as today. With the scale at 0, today the layout and explosion snap to their end states while the shake still fires at 1500 ms. Afterwards the same snap happens and no `FinalWeaponPulseRunnable` is ever created or posted. With the scale at 0.5, the shake is still posted at 1500 ms. The delay is a `Handler` delay, not an animator duration, so the scale does not shorten it, and that is unchanged.

One edge case needs care. `FinalWeaponPulseRunnable` probably starts its own animators or reschedules itself, and if the activity cancels pending callbacks on exit it may look for them. When the shake is skipped none of that exists, so any cleanup that touches it has to tolerate it being absent. A `Handler` created here is not stored anywhere in these lines, so probably nothing cancels it by reference. That still has to be checked in the activity. The campaign save, the analytics event and the `running` check come before the new branch and do not depend on it.

A test should pin down three cases. With `ANIMATOR_DURATION_SCALE` unset or 1.0, the pulse runnable is posted after 1500 ms. With it set to 0, no pulse is posted, yet `campaignFinished` is set, the layout fade still reaches `FinalWeaponToExplosionListener`, and the music fade is still requested. With it set to 0.5, the shake still happens. A Robolectric test that sets the global setting and advances the main looper past 1500 ms would cover all three.

@@ -3,8 +3,8 @@
  * first records and saves the finished campaign. It then starts a 16-second explosion growth, a
  * 16-second fade of mainLayout onto a white window, a 2-second red tint and an 8-second fade of
  * the enemy weapon, and a 16-second music fade. A screen shake follows 1.5 s later through
- * FinalWeaponPulseRunnable, and the end of the layout fade hands off to
- * FinalWeaponToExplosionListener.
+ * FinalWeaponPulseRunnable, unless the player has switched system animations off, and the end of
+ * the layout fade hands off to FinalWeaponToExplosionListener.
  */
 package app.cinematic;
 
@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -65,9 +66,13 @@
         if (SoundEffects.getInstance().enabled) {
             SoundEffects.getInstance().play(activity, 14);
         }
+        // The shake is posted on its own rather than started like the animators above, so it is
+        // gated here: players who switched system animations off do not get it.
         // new Handler() binds to the calling thread's Looper. The shake starts 1500 ms later and
         // does not check running.
-        new Handler().postDelayed(new FinalWeaponPulseRunnable(activity), 1500L);
+        if (isScreenShakeAllowed()) {
+            new Handler().postDelayed(new FinalWeaponPulseRunnable(activity), 1500L);
+        }
         activity.sequenceValueAnimator = new ValueAnimator();
         // ArgbEvaluator blends each channel separately, so the tint passes through pinks instead
         // of jumping from white to red.
@@ -82,4 +87,16 @@
         MusicPlayer.getInstance().fadeOut(16000);
         activity.nuclearWeaponImageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns false when the player has turned animations off in the system settings, where the
+     * animator duration scale is 0. Slowed or sped-up scales still allow the shake. The setting
+     * is read each time so a change made while the game was in the background is honoured, and
+     * a device that never wrote it counts as animations on.
+     */
+    private boolean isScreenShakeAllowed() {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
+    }
 }
